The command panel works out item spacing and width only when each command view is added. If a screen changes the panel's orientation afterwards, the items keep margins meant for the old direction: a row turned into a column has indented items and no vertical gaps. Spacing and item width also cannot be changed from code at all.

Let callers read and change `itemHalfSpace` and `itemWidth` on the panel at runtime. Changing either of them, or the orientation, should immediately re-space the commands already shown, without setting them again. Panels that change nothing should look as they do today.

`createCommandViewLayoutParams` is where the panel decides how an item sits next to its neighbours. It copies the view's width and height into new `LayoutParams`, replaces the width with `itemWidth`, and then sets margins along the current `orientation`. The result is passed to `super.addView`, so the decision is made once, as the view is added. Nothing in that function comes back to a child that is already in the panel.

That matters because `orientation` is not fixed. The panel is a `LinearLayout`, so any holder of it can call the inherited `setOrientation` at any time, for example when a row no longer fits. The base class then stacks the children the other way, but their margins still describe the old direction. `itemHalfSpace` and `itemWidth` have the opposite problem: they are private, so after `init` reads the attributes no caller can alter them.

Take three commands in a horizontal panel with a half space of 8 pixels. Index 0 gets an end margin of 8, index 1 gets 8 at both start and end, and index 2 gets a start margin of 8. If the panel is now switched to vertical, the present lines leave those values alone: the second and third items are indented by 8 pixels, and there is no vertical gap between any of them. After the change, index 0 has a bottom margin of 8, index 1 has 8 at top and bottom, index 2 has a top margin of 8, and every start and end margin is 0. Neighbours are then 16 pixels apart, as they were in the row.

The second case is the spacing itself. With the same three commands in a row, assigning 4 to `itemHalfSpace` should bring each gap from 16 pixels down to 8 and keep the outer edges flush. Today that assignment does not compile outside the class. With a single command, the same assignment leaves all margins at 0, because `isOnlyOneItem` still suppresses them, while a new `itemWidth` does apply to that one item.

A caller could get fresh margins by passing the commands in again, but that drops the old children and builds a new view per command just to move some pixels. It would also lose any state those views hold, such as focus or a running animation. Adjusting the existing children is cheaper and keeps the click listeners that are already attached to them.

For that, the margin rules have to be usable on params that already exist, so I split them out of `createCommandViewLayoutParams` into `applyItemLayout`. The creating function still copies the width and height and then hands over to it. The important difference is that `applyItemLayout` writes all four margins every time. The present branches set only the margins of their own direction, which is enough for new params whose other margins are 0, but on reused params a switch from horizontal to vertical would leave the old start and end margins behind. For a view being added, the extra zeros change nothing.

I considered calling `createCommandViewLayoutParams` again for each child and assigning the result. It would clear stale margins too, but it copies only width and height, so a weight or gravity that someone has set on a child would silently disappear. Changing the child's current params in place preserves both. The margins and the width do belong to the panel, so custom values for those are overwritten on an update, and the comment on `applyItemLayout` says so.

After changing the params, `updateItemLayouts` assigns them back to the child instead of only calling `requestLayout`. Start and end margins have to be resolved to left and right for the layout direction, and assigning `layoutParams` does that as well as requesting a layout. Without it, a right-to-left panel could keep old resolved values. The cast to `LayoutParams` is safe because a `LinearLayout` converts the params of any child it is given to its own type.

Construction order needs care. The `LinearLayout` constructor calls `setOrientation` when the orientation is given in XML, and at that point no field of this class has been initialised. A list of command views kept in a field would still be null there and would crash. `numberOfCommands` is a primitive that reads as 0, so a loop bounded by it does nothing. That is why `updateItemLayouts` goes by the count and the child index, and why I keep a note about it on the override.

The loop stops at the smaller of `numberOfCommands` and `childCount`. The first bound keeps the panel from spacing children that are not commands when none have been set, and the second covers a moment when fewer views than commands are attached. It does assume that the command views are the first children; code that inserts its own view in front of them would shift the indexes, which is probably rare enough to accept. The setters and the `setOrientation` override return early when the value is unchanged, so repeated assignments from a bind method cause no extra layout work. The assignments in `init` go through the same setters, and with the count at 0 they only store the values.

For existing users, the visible difference is that changing the orientation after commands are shown now moves the margins as well. The follow request and group invite request item bindings only hold the panel by type, so they are unaffected. A subclass that declares its own `itemHalfSpace` or `itemWidth` would clash with the newly public properties, and that still has to be checked before merging.

Tests should set three commands and pin the four margins of each child before and after switching orientation in both directions. They should also change `itemHalfSpace` and `itemWidth` and verify that the child instances are the same objects with the new values, that a child's weight survives, and that a single command never gets a margin. One more test should inflate a panel with a vertical orientation from XML, since that exercises the override during construction.

@@ -4,7 +4,8 @@
  * spacing and the item width. setCommands clears the old children, records the count, has the
  * given builder create one view per command, then wires each click and adds the view with margins
  * computed from its index and that count. In the layout editor, a private sample builder, delegate
- * and command fill the panel with placeholder views instead.
+ * and command fill the panel with placeholder views instead. Changing the spacing, the item width
+ * or the orientation later lays out the commands already shown again, without rebuilding them.
  */
 package com.gartatro.android.app.features.home.channels.channelactions
 
@@ -32,23 +33,35 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Count of the current commands, read by isLast and isOnlyOneItem, so it must be set before
-     * any child's layout params are built.
+     * any child's layout params are built. updateItemLayouts uses it to bound its loop.
      */
     private var numberOfCommands = 0
     /**
-     * Gap given on each inner side of an item, so two neighbours end up twice this apart; the
-     * attribute read in init can override this default.
-     */
-    private var itemHalfSpace = resources.getDimensionPixelSize(R.dimen.channel_detail_half_space)
-    /**
-     * Width applied to every child; getLayoutDimension lets it be a pixel size or a LayoutParams
-     * constant such as WRAP_CONTENT or MATCH_PARENT.
-     */
-    private var itemWidth = LayoutParams.WRAP_CONTENT
+     * Gap in pixels given on each inner side of an item, so two neighbours end up twice this
+     * apart; the attribute read in init can override this default. Setting it spaces the commands
+     * already shown again.
+     */
+    var itemHalfSpace = resources.getDimensionPixelSize(R.dimen.channel_detail_half_space)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemLayouts()
+        }
+    /**
+     * Width applied to every child, either a pixel size or a LayoutParams constant such as
+     * WRAP_CONTENT or MATCH_PARENT. Setting it resizes the commands already shown.
+     */
+    var itemWidth = LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemLayouts()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LinearChannelActionPanel).apply {
             try {
+                // No commands are set yet, so the setters only store these values.
                 itemHalfSpace = getDimensionPixelSize(R.styleable.LinearChannelActionPanel_actionPanelItemHalfSpace, itemHalfSpace)
                 itemWidth = getLayoutDimension(R.styleable.LinearChannelActionPanel_actionPanelItemWidth, LayoutParams.WRAP_CONTENT)
 
@@ -66,6 +79,28 @@
         }
     }
 
+    /**
+     * Also moves the item margins to the new direction. The LinearLayout constructor calls this
+     * for an orientation set in XML, before the fields of this class are initialised;
+     * numberOfCommands reads as 0 then, so no child is touched.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        super.setOrientation(orientation)
+        updateItemLayouts()
+    }
+
+    private fun updateItemLayouts() {
+        for (index in 0 until minOf(numberOfCommands, childCount)) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            applyItemLayout(params, index)
+            // Assigning the params back resolves start and end margins for the layout direction
+            // and requests a layout.
+            child.layoutParams = params
+        }
+    }
+
     private fun removeAllCommands() {
         removeAllViews()
     }
@@ -105,20 +140,26 @@
     private fun createCommandViewLayoutParams(index: Int, view: View): LayoutParams {
         // Starts from the view's own width and height; the width is then replaced by itemWidth.
         val params = LayoutParams(view.layoutParams)
+        applyItemLayout(params, index)
+        return params
+    }
+
+    /**
+     * Writes the width and all four margins, so params reused after an orientation change keep
+     * nothing from the old direction. Other params, such as weight and gravity, are left alone.
+     */
+    private fun applyItemLayout(params: LayoutParams, index: Int) {
+        // With three items and half space h, index 0 gets h after it, index 1 gets h on both
+        // sides, and index 2 gets h before it. The outer edges stay flush and each gap is 2h,
+        // while a single item gets no margins.
+        val spaceBefore = if (!isOnlyOneItem() && !isFirst(index)) itemHalfSpace else 0
+        val spaceAfter = if (!isOnlyOneItem() && !isLast(index)) itemHalfSpace else 0
+        val isHorizontal = orientation == HORIZONTAL
         params.width = itemWidth
-        if (orientation == HORIZONTAL) {
-            // With three items in a horizontal panel and half space h, index 0 gets end h and
-            // start 0, index 1 gets h on both sides, and index 2 gets start h and end 0. The outer
-            // edges stay flush and each gap is 2h, while a single item gets no margins.
-            params.marginEnd = if (!isOnlyOneItem() && !isLast(index)) itemHalfSpace else 0
-            params.marginStart = if (!isOnlyOneItem() && !isFirst(index)) itemHalfSpace else 0
-        } else {
-            params.bottomMargin = if (!isOnlyOneItem() && !isLast(index)) itemHalfSpace else 0
-            params.topMargin = if (!isOnlyOneItem() && !isFirst(index)) itemHalfSpace else 0
-        }
-        // In a horizontal row no bottom margin is kept.
-        if (orientation == HORIZONTAL) params.bottomMargin = 0
-        return params
+        params.marginStart = if (isHorizontal) spaceBefore else 0
+        params.marginEnd = if (isHorizontal) spaceAfter else 0
+        params.topMargin = if (isHorizontal) 0 else spaceBefore
+        params.bottomMargin = if (isHorizontal) 0 else spaceAfter
     }
 
     private fun isLast(index: Int) = (index + 1) == numberOfCommands
